Every write to the disk cache lists the whole image folder, and once the folder is over its limit, sorts it by file times that reads keep changing. Many files make each write slow. A read landing during the sort can break it with an exception, and files with equal times can cost us the picture just written. Make eviction follow the real order of use, cheaply and safely while reads go on. The limit and the order across restarts must hold. Files that other code places in the folder may go uncounted until a restart or a clear.

The weak part is trim. After each successful write it calls dir.listFiles(), adds up file.length() over every entry, and returns early when the total is within maxSize. So even a write that evicts nothing pays for one listing and one length lookup per cached picture. Once the folder is full, which is the normal state of a cache like this, the sort comes on top.

The sort is worse than slow. Its comparator calls lastModified() on both files at every comparison, so the keys are live values on disk. Meanwhile get calls setLastModified on whatever it reads, and nothing in those lines makes a read wait for a trim. If a read moves a file from old to new halfway through, the comparator contradicts its earlier answers. Arrays.sort is allowed to answer that with an IllegalArgumentException, and the write catches only IOException, so it would escape to whoever is storing a picture.

The third problem is resolution. File times on some storage are kept only to a second or two, so files written or read close together can tie. The sort is stable, so ties keep the order of listFiles, which promises no order at all. Take a maxSize of 100 and a picture A of 60 bytes with some time, then B of 60 bytes written within the same tick. The sum is 120, so one must go. If the listing gives B first, B is deleted, the size falls to 60, and A stays. The write still returns its result as if B were kept.

All three come from using the folder itself as the bookkeeping. I want the lengths and the order of use in memory, with the folder read once to start them off. A LinkedHashMap in access order fits exactly: it maps a file name to its length, a lookup or a put moves that entry to the recent end, and iteration starts with the least recently used. A running size beside it replaces the summing.

With the same example, B's first write loads A and B with whatever times they have, total 120. Then record counts B again: its old 60 comes off and its new 60 goes on, so the total stays 120, but B is now last. The trim takes the oldest entry, A, and stops at 60. B survives however the listing was ordered. On a later write of a 30 byte picture C, no listing happens: the total becomes 90, which is not above 100, and the loop ends at once.

I could keep the present shape and only copy the times before sorting. That cures the exception but leaves the cost per write and the ties. I could also trim to well below the limit so that it runs less often, but that changes how much the cache holds, and the total would still have to be found each time. Neither gets to the cause.

The file times still matter, because they are the only thing that survives the process. So get keeps calling setLastModified, and the first load sorts by those times. That load must not repeat the old mistake, since reads may go on during it. I take each time once into a map and let the comparator look only there, so the sort sees fixed values. Ties can still occur among files from an earlier run, but there nothing better is recorded.

Locking needs some care. The write path probably holds the cache's own monitor while it compresses, and a read should not wait for that. So the index is its own lock, held only for bookkeeping and, at the first write, for the load. In get the order is deliberate: the file time is set first, then the entry is touched under the lock. If the load has not happened, the touch finds nothing and the new time is what the load will read. If the load is running, the touch waits and then moves the entry. Either way the use is not lost.

The index can drift from the folder when something else deletes files, for example when the system empties the app's cache. A stale entry only makes the total too high. If the whole folder goes, the stale entries are older than anything written since, so the trim drops them first and their deletes do nothing. For single missing files, get drops the entry when it finds no file. That check has to be repeated under the lock, because a write may have put the file there in between, and an existing file must stay counted. The failed write uses the same step after deleting its file.

Files that appear from outside are the other direction. BaseImageLoader hands out the absolute path of a cached file, so other code could in principle write there, though it probably only reads. Such a file would stay uncounted until a fresh load. That is the price of not listing on every write, and the task accepts it. The loader keeps the cache in one static field, so two live instances over the same folder are probably not a concern, but that is worth checking.

Emptying the folder must reset the bookkeeping too. I clear the index, set size to zero and mark it as not loaded, after the deletes. The next write then reads the folder again, which also picks up any file that could not be deleted and any that a concurrent write finished in the meantime. Resetting afterwards means no exact interleaving has to be right, and reads are not held up by the deletes.

Some results I keep on purpose. If dir.listFiles() gives null, today nothing is evicted; the load reports failure, record returns without trimming, and the next write tries again. A single picture larger than maxSize still goes, since the loop runs until the total fits or nothing is left. A file that refuses deletion is still taken off the total as now; the difference is that it is not retried on the next write, only after a fresh load. I prefer that to keeping it counted, which could push out good pictures in its stead.

Tests should pin the order first: with a small limit and all file times forced equal, the picture just written stays and the one read least recently goes. Another should write two pictures, read the first, write a third over the limit, and expect the second to be gone. A fresh instance over the same folder should evict by the stored file times. One more should empty the cache and then fill it again, expecting no early eviction. Overwriting one key several times should not make the total grow, which shows as other pictures surviving.

@@ -13,6 +13,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Decoded bitmaps kept as files, one per key (named by the key's MD5), in a folder of bounded
@@ -22,6 +26,12 @@
 
     private final File dir;
     private final long maxSize;
+
+    /** File name to length, least recently used first. Also the lock for the two fields below. */
+    private final Map<String, Long> index = new LinkedHashMap<>(16, 0.75f, true);
+    private long size;
+    /** Whether the index was read from the folder; until then the file times alone keep the order. */
+    private boolean loaded;
 
     private DiskCache(File dir, long maxSize) {
         this.dir = dir;
@@ -58,9 +68,14 @@
     Bitmap get(String key) {
         File file = getFile(key);
         if (!file.isFile()) {
+            forget(file);
             return null;
         }
         file.setLastModified(System.currentTimeMillis());
+        synchronized (index) {
+            // The lookup alone moves the entry to the recently used end.
+            index.get(file.getName());
+        }
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
@@ -73,10 +88,11 @@
             boolean written = bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
             out = null;
-            trim();
+            record(file);
             return written;
         } catch (IOException e) {
             file.delete();
+            forget(file);
             return false;
         } finally {
             if (out != null) {
@@ -88,27 +104,64 @@
         }
     }
 
-    private void trim() {
+    /** Counts the file just written as the most recently used, then makes the folder fit. */
+    private void record(File file) {
+        synchronized (index) {
+            if (!loaded && !load()) {
+                return;
+            }
+            count(file);
+            trim();
+        }
+    }
+
+    /** Stops counting the file, unless it is in the folder after all. */
+    private void forget(File file) {
+        synchronized (index) {
+            Long length = file.exists() ? null : index.remove(file.getName());
+            if (length != null) {
+                size -= length;
+            }
+        }
+    }
+
+    /** Fills the empty index from the folder, by file time; false if the folder can't be listed. */
+    private boolean load() {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
-        long size = 0;
+        // Reads may change the file times meanwhile, the sort needs fixed ones.
+        final Map<File, Long> times = new HashMap<>();
         for (File file : files) {
-            size += file.length();
-        }
-        if (size <= maxSize) {
-            return;
+            times.put(file, file.lastModified());
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+                return Long.compare(times.get(a), times.get(b));
             }
         });
-        for (int i = 0; i < files.length && size > maxSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        for (File file : files) {
+            count(file);
+        }
+        loaded = true;
+        return true;
+    }
+
+    private void count(File file) {
+        long length = file.length();
+        Long previous = index.put(file.getName(), length);
+        size += previous == null ? length : length - previous;
+    }
+
+    private void trim() {
+        Iterator<Map.Entry<String, Long>> oldest = index.entrySet().iterator();
+        while (size > maxSize && oldest.hasNext()) {
+            Map.Entry<String, Long> entry = oldest.next();
+            size -= entry.getValue();
+            new File(dir, entry.getKey()).delete();
+            oldest.remove();
         }
     }
 
@@ -119,5 +172,10 @@
                 file.delete();
             }
         }
+        synchronized (index) {
+            index.clear();
+            size = 0;
+            loaded = false;
+        }
     }
 }
